Asking for the share link while the member card is still loading currently does nothing, so the tap is lost. The request should complete once the card arrives. If no card can be had, the user should see the network error toast instead of silence.

getEnableExternalLink reads _card.value once and leaves its coroutine when the value is null. That is the normal state until loadUserCard has finished its fetch and published the card, and it remains the state if the fetch returned null. In both cases the user gets no share and no message. The fragment calls both functions on the same model, so a quick tap on a slow connection can probably fall into this gap.

I keep the Job of the latest load in loadJob and join it when there is no card yet. A "share requested" flag consumed by loadUserCard would also work, but after a failed load it could stay set and trigger a share on some later reload that the user no longer expects. Joining ties the wait to a load that is actually running, and join returns at once if that load has already ended. The loading coroutine also has to set _card.value directly instead of calling postValue, because a posted value may still be queued when join returns, and the share would read null again. viewModelScope runs on the main thread, so the direct assignment is allowed; the visible difference is that active observers of the card are now called inside the loading coroutine.

Take a tap during a load that later yields card id 42. Today _card.value is null at the tap, so the coroutine returns and nothing follows even after card 42 arrives. With the change it waits, reads card 42 and goes on to getEnableExternalLinkIndexed. If the fetch yields null, the tap now ends in the common_networkerror toast. The same toast appears if no load was ever started, which I accept as better than silence.

When a card is already present there is no waiting, even during a reload. Several taps during one load each wait and each continue, so they are not merged. Tests should pin down a share requested mid-load, a load that returns null, and a share with the card already set.

@@ -21,6 +21,7 @@
 import jp.co.dravenex.fanicon.core.util.SingleLiveEvent
 import jp.co.dravenex.fanicon.mypage.api.dao.UserDao
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,8 +52,13 @@
 
     private val userDao: UserDao by lazy { UserDao() }
 
+    /**
+     * The latest card load, which a share request waits for while there is no card yet.
+     */
+    private var loadJob: Job? = null
+
     fun loadUserCard() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // If the fetch returns null, the coroutine ends and nothing is posted.
             val ci = userDao.fetchMemberCard(userId, fanclubId)
                 ?: return@launch
@@ -61,15 +67,22 @@
             if (isMe) {
                 App.commonStore.dispatch(SetOwnCardAction(ci))
             }
-            _card.postValue(ci)
+            // Set directly, so that the card is readable as soon as this job has ended.
+            _card.value = ci
         }
     }
 
     fun getEnableExternalLink() {
         viewModelScope.launch {
-            // This needs a card posted by `loadUserCard` first. Because `postValue` is
-            // asynchronous, a call made right after loading may find null here and do nothing.
-            val cardValue = _card.value ?: return@launch
+            // This needs a card from `loadUserCard`, so a call made during loading waits for it.
+            if (_card.value == null) {
+                loadJob?.join()
+            }
+            val cardValue = _card.value
+            if (cardValue == null) {
+                _toastMsg.postValue(jp.co.dravenex.fanicon.coreres.R.string.common_networkerror)
+                return@launch
+            }
             val value = userDao.getEnableExternalLinkIndexed(fanclubId)
             if(value != null) {
                 // For example, card id 42 and fanclubId 7 give the server domain followed by
